On the server address screen, backspacing out of an empty address field is supposed to step focus back one field. It can jump two fields instead. When the field being left and the one before it are both empty, one press of delete lands two fields back. For example, from the third octet it lands in the first, and from the note field in the fourth octet. The user then has to tap back to the field they wanted. One press of delete in an empty field should move focus back exactly one field, as the Enter key already moves it forward exactly one.

Focus moves between the address fields through key listeners set up in initOnKey. For Enter, each listener requires both KEYCODE_ENTER and event.getAction() == KeyEvent.ACTION_DOWN before it calls setFocusableTrue on the next field. The backward branch in the listeners of di_ip2, di_ip3, di_ip4, di_port and diNode only tests keyCode == 67. If the field's text is empty, it calls setFocusableTrue on the previous field. It never looks at the action, so it fires for both the down and the up event of one key press.

That is the cause of the double jump. Android sends key events to whichever view has focus when the event is dispatched. Take di_ip3 empty and focused, with di_ip2 also empty, and press delete once. The down event reaches di_ip3's listener. The field is empty, so focus moves to di_ip2. The up event of the same press then goes to di_ip2, the view that now holds focus. di_ip2's listener sees key code 67 and an empty field, so it moves focus again, to di_ip1. One press has walked back two fields. From diNode with di_port empty, the down event moves focus to di_port and the up event carries it on to di_ip4.

If the previous field holds text, the up event does nothing harmful: the length check fails and the listener returns false. That is why the problem shows only when two neighbouring fields are empty. That case is common, since the user is clearing the address field by field or has never filled the later ones.

The fix is to make the delete branch match the Enter branch: act only when the action is ACTION_DOWN. The down event moves focus back one field. The up event that follows reaches the previous field's listener, fails the action test and is left alone. I also spell the key as KeyEvent.KEYCODE_DEL instead of the bare 67. KEYCODE_DEL is the constant whose value is 67, so the key matched stays exactly the same. It now reads like the Enter condition next to it, and the file already imports KeyEvent.

I considered two alternatives. One is to test for ACTION_UP instead. That would fire later than the text deletion the user perceives, and it would differ from the Enter handling for no reason. The other is to return true from the delete branch to swallow the event. That would break the documented rule that every listener returns false and leaves the key to the field itself. It also would not help, because the up event still goes to the newly focused field. Checking ACTION_DOWN removes the cause in the same way Enter is already protected. Every listener still returns false, so a delete in a non-empty field still removes a character as before.

One edge case is holding delete down. Android then sends repeated down events, and each one that lands on an empty field moves focus back one more field. That is an intentional, visible walk back through the fields while the key is held, which is reasonable. di_ip1 has no backward branch, so focus stops there as it does today. diNode still has no forward branch. The Javadoc on initOnKey says key code 67 on an empty field moves focus back one field. I reword it to say delete on key down, and to explain why only the down action counts, so the comment stays true.

Some examples. With di_ip2 and di_ip3 empty and focus in di_ip3, one delete press now ends in di_ip1 and afterwards ends in di_ip2. With di_port and diNode empty and focus in diNode, it now ends in di_ip4 and afterwards in di_port. With di_ip2 holding "168" and di_ip3 empty, it ends in di_ip2 both before and after, because the up event finds a non-empty field.

The settings test already reaches this screen through the about screen, so a case can be added there. It should clear di_ip2 and di_ip3, focus di_ip3, and dispatch a KEYCODE_DEL down event followed by its up event. Then it should assert that di_ip2, not di_ip1, holds focus. A second case can do the same from diNode with di_port empty and expect focus on di_port.

@@ -175,8 +175,10 @@
         });
     }
     /**
-     * Enter on key down moves focus forward; key code 67 on an empty field moves it back one
-     * field. Every listener returns false, so the field still handles the key itself.
+     * Enter on key down moves focus forward; delete on key down in an empty field moves it back
+     * one field. Only the down action counts for either key, because the matching up event is
+     * delivered to the field that has just taken focus and would otherwise move it once more.
+     * Every listener returns false, so the field still handles the key itself.
      */
     private void initOnKey(){
         di_ip1.setOnKeyListener((v, keyCode, event) -> {
@@ -188,7 +190,7 @@
         di_ip2.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 setFocusableTrue(di_ip3);
-            } else if (keyCode == 67) {
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (di_ip2.getText().length() == 0) setFocusableTrue(di_ip1);
             }
             return false;
@@ -196,7 +198,7 @@
         di_ip3.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 setFocusableTrue(di_ip4);
-            } else if (keyCode == 67) {
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (di_ip3.getText().length() == 0) setFocusableTrue(di_ip2);
             }
             return false;
@@ -204,7 +206,7 @@
         di_ip4.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 setFocusableTrue(di_port);
-            } else if (keyCode == 67) {
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (di_ip4.getText().length() == 0) setFocusableTrue(di_ip3);
             }
             return false;
@@ -212,14 +214,14 @@
         di_port.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 setFocusableTrue(diNode);
-            } else if (keyCode == 67) {
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (di_port.getText().length() == 0) setFocusableTrue(di_ip4);
             }
             return false;
         });
         // The note field is last, so it only moves back, never forward.
         diNode.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == 67) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (diNode.getText().length() == 0) setFocusableTrue(di_port);
             }
             return false;
